The card view container repeats itself in its set-up code. The expression that builds its userdata appears both in the constructor and in `createUserdata`, so the two can drift apart. The add-to-cart path runs through a listener that only forwards to a method which both assembles a cache entry and stores it. Please tidy this so the userdata is built in one place and the add-to-cart flow reads directly. Cached entries, layout size and set-up order must stay the same. One accepted difference: a subclass overriding `createUserdata` also supplies the instance made during construction.

The constructor writes out `new NorvarexUDCardView(this, globals, metaTable, proxyTable)`, and `createUserdata` returns the same expression with the same four arguments. Nothing ties the two together. If someone later gives this view a different userdata class or another argument, they have to remember both spots, and missing one leaves the constructor's instance different in kind from the one handed out on request. That is the duplication I most want gone.

The second awkward part is the add-to-cart wiring. The set-up code declares a local `addCartListener` whose only method calls `save`, then passes that local on in the next statement. `save` in turn builds a `CacheEntry` and enqueues it. A reader who wants to know what adding to the cart does has to pass through a method whose name covers two jobs. The `layoutParams` local is similar: it is declared above the listener, used once below it, and separated from its use by unrelated code.

For the userdata I let the constructor call `createUserdata`. Its return type, `UDViewGroup`, fits the field, because `NorvarexUDCardView` directly extends `UDViewGroup` and is already assignable to that field. The alternative is a private helper used by both, which would keep the constructor free of an overridable call, but it adds a third method to wrap one expression. The price of the direct call is that an overriding subclass now has its version run during construction, before its own fields are initialised. I accept that, since a subclass that replaces the factory most likely wants its type used throughout, but whether any such subclass exists still has to be checked.

For the cart path I pass the anonymous listener straight to `setAddCartListener` and let `addCart` do the enqueue itself. The old `save` becomes `createCacheEntry`, which only fills in an entry and returns it. I considered folding the whole body into the listener, but that would bury the entry's fields and its exception handling inside the layout set-up. Building in one method and storing in the callback keeps both short. I stay with an anonymous class and do not switch to a lambda, because the language level of the build is not something I want this tidy-up to depend on.

Order matters in a few places. The userdata is still created before `init` runs, so its constructor still receives a view whose card layout has not been built; `NorvarexUDCardView` takes the view as its first argument and may already rely on that timing. Inside the set-up, the listener is still attached before the layout params, and both come before `addView`. I also keep `setLayoutParams` followed by the one-argument `addView`, without merging them into an overload that takes params, so the container sees exactly the calls it sees now.

The failure case in entry building must survive too. As its comment says, an exception from either put is dropped and the entry is enqueued anyway. With the new shape, the return sits after the catch block, exactly where the enqueue stands now, so a partly filled entry still reaches `goodCacheHelper`. The comment has to say that the entry is returned and that the caller stores it, and the comment on `createUserdata` has to stop presenting the constructor's instance as something made separately.

Take an item whose id is A1, a clock of 1000 ms and a stored offset of 500. Today `addCart` calls `save`, which enqueues one entry with id A1, `in_time` 1500 and `number` 1. Afterwards `addCart` gets the same entry back from `createCacheEntry` and enqueues it once, with the same three values. If setting `in_time` throws, both versions skip `number` and still enqueue an entry carrying id A1.

A test should pin that one add-to-cart callback produces exactly one enqueued entry with the expected id, time and quantity, and that a failing put does not suppress it. It should also check that two calls to `createUserdata` return distinct objects, since construction now goes through that method and nobody should be tempted to make it hand back a stored instance.

@@ -39,7 +39,7 @@
 
     public NorvarexLVCardView(Globals globals, LuaValue metaTable, Varargs proxyTable) {
         super(globals, metaTable, proxyTable);
-        mLuaUserdata = new NorvarexUDCardView(this, globals, metaTable, proxyTable);
+        mLuaUserdata = createUserdata(globals, metaTable, proxyTable);
         init(globals.getContext());
     }
 
@@ -50,27 +50,26 @@
     private void init(Context context) {
         goodCacheHelper = new GoodCacheHelper(context);
         rackShowCaseLayout = new RackShowCaseLayout(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        RackItemAdapter.AddCartListener addCartListener = new RackItemAdapter.AddCartListener() {
+        rackShowCaseLayout.setAddCartListener(new RackItemAdapter.AddCartListener() {
             @Override
             public void addCart(GoodsData.GoodsSection.GoodItem goodItem) {
-                save(goodItem);
+                goodCacheHelper.enqueue(createCacheEntry(goodItem));
             }
-        };
-        rackShowCaseLayout.setAddCartListener(addCartListener);
-        rackShowCaseLayout.setLayoutParams(layoutParams);
+        });
+        rackShowCaseLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(rackShowCaseLayout);
     }
 
 
     /**
-     * The entry's json is whatever getParams returns, with in_time set to the current milliseconds
-     * plus a preference-stored offset and number set to 1. For example, a clock of 1000 ms with an
-     * offset of 500 stores 1500. If either put throws, the exception is dropped and the entry is
-     * still enqueued.
+     * Builds the cache entry for an item and leaves storing it to the caller. The entry's json is
+     * whatever getParams returns, with in_time set to the current milliseconds plus a
+     * preference-stored offset and number set to 1. For example, a clock of 1000 ms with an offset
+     * of 500 gives 1500. If either put throws, the exception is dropped and the entry is still
+     * returned.
      */
-    private void save(GoodsData.GoodsSection.GoodItem goodItem) {
+    private GoodFileCache.CacheEntry createCacheEntry(GoodsData.GoodsSection.GoodItem goodItem) {
         GoodFileCache.CacheEntry cacheEntry = new GoodFileCache.CacheEntry();
         cacheEntry.id = goodItem.getId();
         cacheEntry.json = goodItem.getParams();
@@ -80,7 +79,7 @@
         } catch (Exception e) {
 
         }
-        goodCacheHelper.enqueue(cacheEntry);
+        return cacheEntry;
     }
 
     public RackShowCaseLayout getCardView(){
@@ -89,8 +88,8 @@
 
 
     /**
-     * Builds a fresh NorvarexUDCardView around this view on every call, separate from the instance
-     * made in the constructor.
+     * Builds a fresh NorvarexUDCardView around this view on every call. The constructor makes its
+     * own instance through this method too, before the card view exists.
      */
     @Override
     public UDViewGroup createUserdata(Globals globals, LuaValue metaTable, Varargs proxyTable) {
